Registering a sticker on a card moves it away from any other card that had it, but `registerSticker` returns nothing. The caller cannot tell which cards lost their sticker, nor whether the chosen card is marked as activated in the local store at all.

Please offer a `switchSticker(cardId)` call on the stickers repository that performs the same activation and reports both facts, so that a screen can say what was replaced or decide to reload the cards. `registerSticker` must keep its signature and behaviour, and failed requests must still throw and leave local cards untouched.

Today `registerSticker` builds the request, sends it through `encodedRequest`, and then calls `updateStickerCard` to bring the local cards into line. That last step knows exactly what happened: it goes through the stored cards and, for every card that is ACTIVATED and whose id differs from the chosen one, sets the sticker to DEACTIVATED. None of that leaves the function. It returns Unit, and so does `registerSticker`, so the knowledge is lost as soon as the list is written back.

There is a less obvious gap too. The branch that switches other cards off depends only on those cards, not on whether the chosen card was found. If the server accepts an id that the local store does not hold, the old sticker is still turned off locally and no card is turned on. The caller sees an ordinary successful return. I don't want to change that mirroring, because the server has accepted the activation by then, but the caller should be able to notice it and fetch the cards again.

Two small inputs make this concrete. Say the store holds card 1 with an activated sticker and card 2 with a deactivated one, and the chosen id is "2". Now, card 1 ends deactivated, card 2 ends activated, and the caller gets nothing. With `switchSticker` the stored outcome is the same and the caller gets `cardActivated` true with `replacedCardIds` holding "1". If the chosen id is "9" instead, card 1 is again switched off, and the result is `cardActivated` false with "1" in the list.

The straightforward idea would be to make `registerSticker` itself return the result, but it overrides a member of `IStickersRepository`, and the dependency module binds this class to that interface. Changing the return type would mean changing the contract for everyone who depends on it. So the body moves into a new public method on the class, and `registerSticker` calls it and drops the result. Code that wants the report can depend on the concrete class, which has an `@Inject` constructor; the constructor stays as it is, so the generated factory is unaffected. Promoting the method to the interface can be a later step if screens take it up.

Another option would be to compare `getStickerStatus` before and after the activation. That is weaker: it yields a single state, so it could not list several cards that were switched off, and it would put extra reads around an operation that already has the answer in hand. Collecting the ids in the loop, at the very place where a card is switched off, is exact and costs next to nothing.

For the chosen card I prefer to look at the end state and not set a flag in the activation branch. A card that already had its sticker activated needs no assignment, yet it is plainly activated when the call ends, and a flag tied to the assignment would risk reporting false for it. So I check the list once after the loop for a card with the chosen id and the ACTIVATED code. I do this before `insertRealmList`, so the answer describes the cards as they are handed over for storing and does not rely on what the insert does with the objects.

The order of events must not move. The request still goes first, and an exception from it passes through both methods before any local card is read. The write-back also stays unconditional, as the comment above it describes: an empty table still writes an empty list, and the result is then `cardActivated` false with no ids. The ids are plain strings, built with the same `toString()` the comparison uses, so a caller can match them against the id it passed in and holds no database objects.

Tests should pin down the two examples above, plus re-activating the card that already has the sticker, which should give true and an empty list. One with two other activated cards should return both ids. One more should make the request throw and check that the database is never touched, through `registerSticker` as well as `switchSticker`, since the first now relies on the second.

@@ -26,10 +26,17 @@
 ) : IStickersRepository {
 
     override suspend fun registerSticker(cardId: String) {
+        switchSticker(cardId)
+    }
+
+    /**
+     * Does the same activation as [registerSticker] and reports what it changed in the local cards.
+     * An exception from the request reaches the caller, and no local card has changed then.
+     */
+    suspend fun switchSticker(cardId: String): StickerSwitch {
         val request = toStickersRequest(cardId, ACTIVATE_STICKER)
         request.encodedRequest({ container -> api.operationSticker(container) }, OperationStickerResponse::class.java)
-        updateStickerCard(cardId = cardId)
-
+        return updateStickerCard(cardId = cardId)
     }
 
     override suspend fun getStickerStatus(): StickerState {
@@ -52,7 +59,8 @@
         return stateVerify
     }
 
-    private fun updateStickerCard(cardId: String) {
+    private fun updateStickerCard(cardId: String): StickerSwitch {
+        val replacedCardIds = mutableListOf<String>()
         val databaseCards = realmDataBase.getObjectsFromRealm {
             where(CardDAO::class.java).findAll()
         }
@@ -63,14 +71,35 @@
                     // off in the next branch.
                     cardDAO.sticker = StickerStatus.ACTIVATED.code
                 } else if (cardDAO.sticker == StickerStatus.ACTIVATED.code && cardDAO.id.toString() != cardId) {
+                    replacedCardIds.add(cardDAO.id.toString())
                     cardDAO.sticker = StickerStatus.DEACTIVATED.code
                 }
             }
         }
+        // Taken from the final state of the cards, so a card that already had its sticker activated
+        // counts, and a card missing from the local store does not.
+        val cardActivated = databaseCards.any { cardDAO ->
+            cardDAO.id.toString() == cardId && cardDAO.sticker == StickerStatus.ACTIVATED.code
+        }
         // The whole list is written back, unchanged cards included; an empty table writes an empty
         // list.
         realmDataBase.insertRealmList(databaseCards)
+        return StickerSwitch(
+            cardActivated = cardActivated,
+            replacedCardIds = replacedCardIds
+        )
     }
+
+    /**
+     * What one accepted activation did to the local cards.
+     *
+     * @property cardActivated whether the chosen card is stored locally with an activated sticker.
+     * @property replacedCardIds ids of the other cards whose sticker was switched off.
+     */
+    data class StickerSwitch(
+        val cardActivated: Boolean,
+        val replacedCardIds: List<String>,
+    )
 
     companion object {
         const val ACTIVATE_STICKER = "A"
